Follow-up rows can show a check icon, and a screen can register an `ItemClickListener` on the adapter, but tapping the icon never reaches that listener. Even if it did, `click()` carries nothing to say which entry was tapped, so a screen cannot offer picking of entries.

Tapping the check icon should notify the registered listener, which should be able to learn which entry it was. The icon should then match the entry's selected state straight away. Listeners that only implement `click()` must still compile and be notified too. Screens that register no listener should behave as they do now.

The adapter already has most of what selection needs. The setter stores an `ItemClickListener`, and binding picks `ic_login_check` or `ic_login_uncheck` from `bean.isSelect()`. What is missing is the link between the two: binding gives the icon an image and nothing that reacts to a tap, so the stored listener has no part in selection. The interface is also too thin, because `click()` takes no argument and a screen showing many rows could not tell which one was touched.

The listener therefore needs to receive the entry. Adding a parameter to `click()` would break any class or lambda written against the present interface. A second abstract method would do the same, and would also stop the interface from accepting lambdas. A default `click(ACardManageXsgwListBean bean)` that forwards to `click()` avoids both: old implementations compile and are notified, and a screen that cares about the entry overrides the new form. The avatar's listener already captures the `bean` parameter without `final`, which needs Java 8 source level, so a default method fits the build.

I pass the bean and not the position. The position handed to `bindItem` is fixed at bind time and can be out of date once rows are inserted or removed above, while the bean is the entry the row is showing. The avatar's dial action already relies on the captured bean in the same way.

The adapter should not flip the selection itself. Whether a tap selects, deselects, or is refused because some limit is reached is the screen's decision, and the screen probably also keeps its own count of chosen entries. So the listener changes the bean if it wants to, and when it returns the holder reads `isSelect()` again and sets the icon. The same small method serves binding and the tap, so the two cannot drift apart. A screen that allows only one choice still has to refresh the row it deselects, since the holder redraws only its own icon.

Take an entry with `isShow()` true and `isSelect()` false. Today it binds with `ic_login_uncheck`, and a tap on the icon tells the registered listener nothing. With the new lines the tap calls `click(bean)`; if the listener marks that bean as selected, the icon turns to `ic_login_check` at once, without a rebind. If the listener leaves the bean alone, `isSelect()` is still false and the icon stays on `ic_login_uncheck`, which is the right picture for a refused choice.

Touch handling needs some care. A view with a click listener consumes the tap, so a row-level click would no longer fire from the icon area. That is wanted when a screen has asked for selection and unwanted otherwise. For that reason the icon is left alone when no listener is registered. If one was registered and later cleared, a rebind has to undo the handler on the recycled holder, including the clickable flag, because `setOnClickListener(null)` does not reset it. A boolean on the holder records whether there is anything to undo. A tap that lands between clearing and the rebind finds the field null and does nothing.

I use a plain `View.OnClickListener` here and not the `ThrottledClickListener` the avatar has. Throttling suits dialling, where a double tap is a mistake. Ticking and unticking quickly is ordinary use, and a swallowed tap would look like a broken checkbox. Both presenters that use this adapter create it with the empty constructor, so nothing changes there.

A test should bind a row with a listener that overrides the bean form, tap the icon, and check that it receives the same bean and that the image follows the new state. A second should use a listener with only `click()` and expect one call per tap. A third should bind with a listener, clear it, rebind, and expect the icon to be no longer clickable.

@@ -30,8 +30,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Notified when a row's check icon is tapped. The listener decides whether the entry's
+     * selected state changes; the icon is redrawn from the entry once the listener returns.
+     */
     public interface ItemClickListener {
         void click();
+
+        /**
+         * Receives the tapped entry. Override it to know which row was tapped; by default it
+         * forwards to {@link #click()}.
+         */
+        default void click(ACardManageXsgwListBean bean) {
+            click();
+        }
     }
 
     @Override
@@ -46,6 +58,8 @@
     class XsgwViewHolder extends BaseViewHolder2<ACardManageXsgwListBean, CardManageItemBinding> {
         private ColorStateList defaultStateColors;
         private Drawable defaultBackground;
+        // True while the check icon carries the click handler set by bindSelectClick.
+        private boolean selectClickBound;
 
         public XsgwViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
@@ -80,10 +94,8 @@
                 binding.icon.setVisibility(View.GONE);
             }
 
-            if (bean.isSelect())
-                binding.icon.setImageResource(R.drawable.ic_login_check);
-            else
-                binding.icon.setImageResource(R.drawable.ic_login_uncheck);
+            bindSelectIcon(bean);
+            bindSelectClick(bean);
 
             if (!TextUtils.isEmpty(bean.getState())) {
                 // States "2", "3" and "6" hide the container; any other non-empty state shows it.
@@ -157,5 +169,35 @@
                 }
             });
         }
+
+        private void bindSelectIcon(ACardManageXsgwListBean bean) {
+            if (bean.isSelect())
+                binding.icon.setImageResource(R.drawable.ic_login_check);
+            else
+                binding.icon.setImageResource(R.drawable.ic_login_uncheck);
+        }
+
+        // Without a listener the icon is left alone, so it does not take taps from the row.
+        private void bindSelectClick(ACardManageXsgwListBean bean) {
+            if (clickListener != null) {
+                // Not throttled: quick ticking and unticking is normal use.
+                binding.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (clickListener != null) {
+                            clickListener.click(bean);
+                            bindSelectIcon(bean);
+                        }
+                    }
+                });
+                selectClickBound = true;
+            } else if (selectClickBound) {
+                // Setting a null listener does not reset the clickable flag.
+                binding.icon.setOnClickListener(null);
+                binding.icon.setClickable(false);
+                selectClickBound = false;
+            }
+        }
     }
 }
